The submission preferences sheet can only be built with its callback, settings model and content type, so Android cannot rebuild it. When the activity is recreated while the sheet is open, for example on rotation or after the process was killed, restoring it crashes the app. A restored sheet should close quietly instead. Analytics also suffers when the sheet's view is torn down and built again on the same sheet: the toggles keep reporting to the earlier listener, so one tap is counted twice. Each tap should count once. Existing ways of creating the sheet must keep working.

The sheet takes its three inputs, callback, contentViewModel and contentType, as properties of its only constructor. That is convenient for whoever opens it, but a fragment is not only created by the app's own code. When an activity is recreated, the fragment manager restores the fragments it had saved, and it does that by calling a public constructor without parameters. This class has none.

The sheet is shown through the activity's support fragment manager by SubmissionHandler, so it is part of the state that gets saved. With the sheet open, a rotation that recreates the activity, or a return after the process was killed, leads the manager to instantiate SubmitPreferenceBottomSheet reflectively. The lookup finds no empty constructor and throws while the activity is still starting. The user loses the whole screen, not just the sheet.

An empty constructor is therefore needed, and the next question is what such a sheet can do. The obvious wish is to bring it back as it was. The callback cannot go into a saved bundle, though, and nothing here tells me that SubmissionPublishSettingsModel can either. Without the callback, the archive, draft and save clicks would have nobody to report to. A sheet that looks alive and does nothing is worse than one that goes away.

I also consider keeping the inputs in a retained view model, which would survive a rotation. The callback is an object the opener passes in, and it probably holds on to the activity that opened the sheet. Retaining it would keep a destroyed activity in memory and send the user's action to it. It would not help after process death at all. So I settle on closing: a restored sheet has no inputs, recognises that, and removes itself.

To keep the existing entry points, the three-argument constructor stays with the same parameter names and order, now as a secondary constructor that delegates to the empty one. newInstance keeps calling it. The three properties remain readable under their old names; they become lateinit with a private setter, so outside code can read them as before and still cannot replace them. Because they stay non-null types, the code that uses them needs no null handling.

A single private check, hasInputs, tells the two kinds of sheet apart. It looks at whether callback has been initialised. The secondary constructor assigns all three properties together and nothing else can set them, so checking one is enough.

The closing belongs in onCreate, after the super call. DialogFragment restores its own flag for whether to show a dialog from the saved state there, so setting showsDialog to false has to come afterwards or it would be overwritten. With that flag off, no dialog is created and the user does not see an empty sheet flash up. I use dismissAllowingStateLoss rather than dismiss because there is nothing in this sheet worth preserving, and the removal should not fail over the timing of a state save.

The removal is queued, not immediate, so the fragment may still move on to onCreateView before it is taken out. That method goes straight to the view model and the binding, and filling them needs contentViewModel, which would throw if it was never set. It therefore returns null first when there are no inputs. Since no dialog exists for such a sheet, onDismiss has no dialog to come from, and its call to callback.onSettingsDismissed stays as it is.

The second fault concerns the same teardown and rebuild, this time when the fragment instance survives, as it does when it is detached and attached again. registerPropertyCallbacks makes a fresh listener object on every call and adds it to allowComments, translatable and sharable. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and outlives the view. Nothing in that function keeps the listener, so it cannot be removed later.

Take a sheet where sharable is false, whose view has been built, torn down and built again. The user switches sharing on once, so the value goes from false to true. Today two separate listener objects sit on sharable, and each one tracks "ADV:Submit:Sharable:tap", so one tap becomes two events. After a third build it would be three. With one listener held by the fragment and taken off when the view is destroyed, the same tap gives one event, with the same name and the same "type" parameter.

The old listener also undermines the rule that starting values are not tracked. That rule depends on registration happening after the view model is filled, and on a second build the first listener is already there. If the model's allowComments had gone from true to false in the meantime, filling the view model would count as a tap on "ADV:Submit:AllowComments:tap". Removing the listener in onDestroyView restores the rule for every build.

I could hold the listener in a field and skip the removal, since adding the same instance again would probably not register it twice. That would leave the starting-value problem in place, so I want the explicit removal. onDestroyView does it before calling super. It is guarded by hasInputs, because a restored sheet returned early and never got a view model to detach from. The listener body, including the fallback to an empty event name, is carried over unchanged.

For the crash, the two inputs to compare are a sheet created by the host and one created by the system. The first has hasInputs true and goes through the usual path: its view is built, and onDismiss still copies the toggles into the model and calls onSettingsDismissed. The second has hasInputs false. Today it cannot be constructed at all; afterwards it comes into being, creates no dialog, returns no view and is removed. The user can open the preferences again from the screen. What the host then shows depends on the model it holds, which still has to be checked there.

Tests should pin down four things. An activity recreated with the sheet open should come up without an exception, and once pending transactions have run the sheet should be gone. A sheet made with the empty constructor should never produce a dialog. A sheet detached and attached again should give one analytics event for one flip of each toggle, and none for the values it starts with. Finally, the three-argument constructor and newInstance should both still produce a sheet that exposes the same callback, model and content type it was given.

@@ -4,6 +4,8 @@
  * model, binds it to the layout, and observes the archive, draft and save clicks. Each toggle
  * change is sent to analytics. The toggles are copied back into the same settings model object
  * before it is handed to the callback, both on a button click and on dismissal.
+ * A sheet that the system restores by itself has no settings model or callback, so it closes
+ * without showing anything.
  */
 package com.weldatra.advodroid.submitcontent.submitprefrences
 
@@ -30,22 +32,59 @@
 /**
  * The settings model is edited in place, and the same instance is passed to every callback method.
  * contentType is used only for the analytics parameter.
+ *
+ * The empty constructor exists for the fragment manager, which needs it to restore the sheet when
+ * the activity is recreated. Hosts pass the inputs through the other constructor or newInstance.
  */
-class SubmitPreferenceBottomSheet(
-    val callback: SubmitPreferenceBottomSheetInterface,
-    val contentViewModel: SubmissionPublishSettingsModel,
-    val contentType: SubmitContentType
-) : BottomSheetDialogFragment() {
+class SubmitPreferenceBottomSheet() : BottomSheetDialogFragment() {
+    lateinit var callback: SubmitPreferenceBottomSheetInterface
+        private set
+    lateinit var contentViewModel: SubmissionPublishSettingsModel
+        private set
+    lateinit var contentType: SubmitContentType
+        private set
+
+    // The three inputs are only ever set together, so checking one of them is enough.
+    private val hasInputs: Boolean
+        get() = this::callback.isInitialized
+
+    constructor(
+        callback: SubmitPreferenceBottomSheetInterface,
+        contentViewModel: SubmissionPublishSettingsModel,
+        contentType: SubmitContentType
+    ) : this() {
+        this.callback = callback
+        this.contentViewModel = contentViewModel
+        this.contentType = contentType
+    }
+
     lateinit var viewModel: SubmissionPublishSettingsViewModel
     private lateinit var binding: SubmitPreferencesBottomSheetBinding
 
     companion object {
+        /**
+         * Makes a sheet that is ready to show. A sheet made without these inputs closes itself in
+         * onCreate.
+         */
         fun newInstance(
             callback: SubmitPreferenceBottomSheetInterface,
             viewData: SubmissionPublishSettingsModel,
             contentType: SubmitContentType
         ): SubmitPreferenceBottomSheet {
             return SubmitPreferenceBottomSheet(callback, viewData, contentType)
+        }
+    }
+
+    /**
+     * A restored sheet has nobody to report to and nothing to edit, so it is removed. showsDialog is
+     * cleared after super.onCreate, which restores it from the saved state, so that no empty sheet
+     * appears before the removal runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasInputs) {
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -84,31 +123,40 @@
 
     /**
      * One callback serves all three toggles and picks the event name by which toggle fired. It is
-     * registered after bindViewModel, so the initial values set there are not tracked.
+     * held by the fragment, so the same instance can be taken off the toggles again.
+     */
+    private val toggleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val eventName = when (sender) {
+                viewModel.allowComments -> "ADV:Submit:AllowComments:tap"
+                viewModel.translatable -> "ADV:Submit:Translatable:tap"
+                viewModel.sharable -> "ADV:Submit:Sharable:tap"
+                else -> ""
+            }
+
+            val params = BehaviorAnalytics.builder()
+            params.put(
+                "type",
+                contentType.type
+            ) // send in the type for custom content
+
+            params.track(eventName)
+        }
+    }
+
+    /**
+     * Called after bindViewModel, so the initial values set there are not tracked.
      */
     fun registerPropertyCallbacks() {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val eventName = when (sender) {
-                    viewModel.allowComments -> "ADV:Submit:AllowComments:tap"
-                    viewModel.translatable -> "ADV:Submit:Translatable:tap"
-                    viewModel.sharable -> "ADV:Submit:Sharable:tap"
-                    else -> ""
-                }
-
-                val params = BehaviorAnalytics.builder()
-                params.put(
-                    "type",
-                    contentType.type
-                ) // send in the type for custom content
-
-                params.track(eventName)
-            }
-        }
-
-        viewModel.allowComments.addOnPropertyChangedCallback(callback)
-        viewModel.translatable.addOnPropertyChangedCallback(callback)
-        viewModel.sharable.addOnPropertyChangedCallback(callback)
+        viewModel.allowComments.addOnPropertyChangedCallback(toggleCallback)
+        viewModel.translatable.addOnPropertyChangedCallback(toggleCallback)
+        viewModel.sharable.addOnPropertyChangedCallback(toggleCallback)
+    }
+
+    private fun unregisterPropertyCallbacks() {
+        viewModel.allowComments.removeOnPropertyChangedCallback(toggleCallback)
+        viewModel.translatable.removeOnPropertyChangedCallback(toggleCallback)
+        viewModel.sharable.removeOnPropertyChangedCallback(toggleCallback)
     }
 
 
@@ -117,6 +165,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Nothing to bind: onCreate has already asked for this sheet to be removed.
+        if (!hasInputs) {
+            return null
+        }
 
         viewModel =
             ViewModelProviders.of(this).get(SubmissionPublishSettingsViewModel::class.java)
@@ -175,6 +227,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The view model outlives the view, so the toggles must let go of the callback here. Otherwise
+     * a rebuilt view would have its initial values tracked as taps.
+     */
+    override fun onDestroyView() {
+        if (hasInputs) {
+            unregisterPropertyCallbacks()
+        }
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
